The private-storage helpers are not safe to rely on for the cached view data. A save deletes the old file before it writes the new one, so a failed or interrupted write, or a null value, leaves nothing behind. A read takes the file in one call sized by `available()`, which the stream contract does not promise is the whole file. `closeStream` quietly ignores readers and writers.

Saving should replace the old content only once the new content is fully written. Reading should return the whole file. Closing should release any closeable stream.

The storage helpers in this utility class sit on the path that keeps the cached view data between launches. One caller reads `zapak_wrapper_data_for_view` from private storage, falls back to an asset, and then writes the result back with `saveFileToPrivateStorage`. So a broken save or a short read shows up as a blank or stale view on the next start. I want the save, the read and the stream closing to be dependable, without changing what callers pass in or get back in the normal case.

Today `saveFileToPrivateStorage` calls `context.deleteFile(fileName)` first. Then it opens the same name with `Context.MODE_PRIVATE` and writes `data.getBytes()`. The old content is gone before a single new byte is written. If the write throws, the file is either missing or truncated. The existing comment even states that a null data throws inside the try and returns false, and by then the delete has already happened. For example, if the file holds "<html>" and someone calls the save with null, the method returns false and a following `readFileFromPrivateStorage` returns an empty string, because the file was reopened empty before the write threw.

The fix I want is the usual write-then-rename. The bytes are computed first, so a null data fails before any file is touched. The data goes to a sibling file named after the target with a temporary suffix. That stream is flushed and then synced through `getFD().sync()`, so the bytes are on disk before they replace anything. It is closed and set to null, so the `closeStream` in the finally block does not touch it a second time. Only then does the temporary file get renamed over the target, using `getFileStreamPath` for both names. A rename within the same directory replaces the target in one step on the file systems Android uses. If the rename is refused because the target exists, I remove the target and try once more. That fallback is the only window in which the old content can be lost, and it is no worse than today's unconditional delete. When anything fails, the finally block deletes the temporary file, so no stray files build up in the app's files directory.

I thought about keeping the delete-first order and only moving `data.getBytes()` ahead of it. That would cover the null case but not an I/O failure halfway through the write, which is the real reason to care. Writing to a backup copy and restoring it on failure needs more steps and has more failure points than a single rename. So the temporary file plus rename is the smallest design that gives all-or-nothing replacement.

The return value and the success log keep their meaning. True means the new content is in place under the requested name, and the "File Write Successfully in Private Storage" line is printed only in that case. One visible difference is intended: a failed save, including a null data, now leaves the previous content readable instead of deleting it. A new error log line appears when the target cannot be removed for the second rename attempt.

On the reading side, `readFileFromPrivateStorage` allocates `new byte[fileInputStream.available()]` and makes one `read(data)` call. The `InputStream` contract lets `available()` be an estimate, and it lets `read` return fewer bytes than the array holds. Take a 100-byte file where the single read returns 60 bytes. The method logs size 60 but builds the string from all 100 array slots, so the result ends in 40 NUL characters instead of the real tail. The fix reads until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`. That loop goes into a small private helper with a fixed buffer size, so the read method stays short. The helper leaves the stream open, because the caller already closes it in its finally block. The size in the log becomes the real byte count. The string is still built with `new String(data)`, so the charset handling is the same as before, and any failure, including a missing file, still returns null.

I do not route `readDataFromInputStream` through the new byte helper. Its callers rely on its current result: the asset JSON, the external debug file and the server response all go through it with line breaks removed. Changing that output is outside this task. Only its comment needs a touch, because it now really closes the reader as well as the stream.

That leads to `closeStream`. It takes an `Object` but only handles `InputStream` and `OutputStream`. The `ZipInputStream` branch can never run, because a `ZipInputStream` is an `InputStream` and the first branch catches it. The comment says a Reader is left untouched. As a result, the `closeStream(bufferedReader)` call in `readDataFromInputStream` currently does nothing. The underlying stream is closed by the call before it, so nothing leaks in that specific path, but any reader or writer handed to this helper elsewhere stays open.

I want `closeStream` to close anything that is `Closeable`, which covers streams, readers and writers in one check. Anything that is also `Flushable` is flushed first. Today an `OutputStream` is flushed and then closed inside one try, so a flush failure skips the close. I am giving the flush and the close separate try blocks, so a failing flush still lets the close run. A null or a non-closeable object still does nothing, and each `IOException` is still printed, not thrown. Every current call except the reader one in `readDataFromInputStream` passes a stream and gets the same effect. `ZapakNetworkUtil` passes an `InputStream`, which is closed as before. Once the dead branch is gone, the `ZipInputStream` import has no use and can go. The `Closeable`, `Flushable` and `ByteArrayOutputStream` imports come in.

In `readDataFromInputStream`, the reader is now closed after its stream has already been closed. Closing a `BufferedReader` closes its `InputStreamReader`, which then calls close on a stream that is already closed. For the streams used here, that second close is harmless, and if it ever throws, `closeStream` prints the error and the content is returned as before.

There are a few edge cases. A `fileName` containing a path separator makes `deleteFile` throw an `IllegalArgumentException`, as it does today. That exception is caught, but the `deleteFile` in the finally block throws it again for the temporary name, so the method throws instead of returning false. An empty string data produces an empty file and returns true, the same as before. A temporary file left behind by a process kill between the sync and the rename is harmless. The next save deletes it before opening it again, and reads never look at it. An empty private file reads as an empty string, because the loop simply ends at once.

Take the existing test flow. It saves "<html>" to `zapak_wrapper_data_for_view`. Under the present lines, the file is deleted and rewritten in place, and a read returns "<html>". Under the new lines, "<html>" goes to the temporary file and is renamed over the target, and a read returns "<html>" as before. The return value is true in both versions. Now a second case: a save of null right after that. Today it returns false and the file is left empty. After the change it returns false and a read still returns "<html>".

A test should pin several things. A save and read round trip keeps line breaks and multi-line content byte for byte. A second save fully replaces the first, including when the new content is shorter. A null save returns false and leaves the earlier content readable. No temporary file remains in the files directory after either a successful or a failed save. Finally, `closeStream` on a `StringReader`, or on a writer, actually closes it, so a later read throws.

@@ -20,22 +20,27 @@
 import com.teldelin.plugins.iap.IAPUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
-import java.util.zip.ZipInputStream;
 
 /**
  * Static helpers for device info, dialogs, file I/O and screen scaling. Most getters log or print
  * the error and return an empty string, null or false instead of throwing.
  */
 public class ZapakWrapperUtil {
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public static String getAndroidId(Context context) {
 		String androidId = "";
@@ -183,7 +188,8 @@
 
 	/**
 	 * Line breaks are lost because readLine strips them, so "a\nb" comes back as "ab". A read
-	 * error returns whatever was read so far, and the stream is closed either way.
+	 * error returns whatever was read so far, and both the stream and its reader are closed
+	 * either way.
 	 */
 	public static String readDataFromInputStream(InputStream inputStream) {
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -205,32 +211,57 @@
 	public static boolean saveFileToPrivateStorage(Context context, String fileName, String data) {
 		FileOutputStream fileOutputStream = null;
 		boolean isFileWritten = false;
-		try {
-			// Deleting first and opening in MODE_PRIVATE replaces any old content. A null data
-			// throws inside the try and returns false.
-			context.deleteFile(fileName);
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fileOutputStream.write(data.getBytes());
-			isFileWritten = true;
-			IAPUtil.printLog("File Write Successfully in Private Storage, fileName: " + fileName);
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		try {
+			// The data goes to a temporary file first, which is synced and then renamed over the
+			// old file, so a failed or interrupted write leaves the old content in place. A null
+			// data throws before any file is touched and returns false.
+			byte[] bytes = data.getBytes();
+			context.deleteFile(tempFileName);
+			fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			fileOutputStream.write(bytes);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			isFileWritten = replaceFile(context.getFileStreamPath(tempFileName), context.getFileStreamPath(fileName));
+			if (isFileWritten) {
+				IAPUtil.printLog("File Write Successfully in Private Storage, fileName: " + fileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isFileWritten = false;
 		} finally {
 			closeStream(fileOutputStream);
+			if (!isFileWritten) {
+				context.deleteFile(tempFileName);
+			}
 		}
 		return isFileWritten;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			Log.e("RGAndroidUtils", "Could not replace file: " + target.getName());
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public static String readFileFromPrivateStorage(Context context, String fileName) {
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = context.openFileInput(fileName);
-			// Reads the whole file in one call into a buffer sized by available(). Any failure,
+			// Reads until the end of the stream, so the whole file comes back even when
+			// available() or a single read reports less than the full size. Any failure,
 			// including a missing file, returns null.
-			byte[] data = new byte[fileInputStream.available()];
-			int size = fileInputStream.read(data);
-			IAPUtil.printLog("File Read Successfully from Private Storage, fileName: " + fileName + ", size: " + size);
+			byte[] data = readBytesFromInputStream(fileInputStream);
+			IAPUtil.printLog("File Read Successfully from Private Storage, fileName: " + fileName + ", size: " + data.length);
 			return new String(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,35 +272,39 @@
 	}
 
 	/**
-	 * Accepts any object but only acts on InputStream and OutputStream, so a Reader passed here is
-	 * left untouched. A null does nothing.
+	 * Closes any stream, reader or writer. Anything that can be flushed, such as an OutputStream
+	 * or a Writer, is flushed first, and a failed flush still lets the close run. A null or an
+	 * object that is not Closeable does nothing.
 	 */
 	public static void closeStream(Object ioStream) {
-		if (ioStream != null) {
-			if (ioStream instanceof InputStream) {
-				InputStream inputStream = (InputStream) ioStream;
+		if (ioStream instanceof Closeable) {
+			if (ioStream instanceof Flushable) {
 				try {
-					inputStream.close();
+					((Flushable) ioStream).flush();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if (ioStream instanceof OutputStream) {
-				OutputStream outputStream = (OutputStream) ioStream;
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (ioStream instanceof ZipInputStream) {
-				ZipInputStream zipInputStream = (ZipInputStream) ioStream;
-				try {
-					zipInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+			try {
+				((Closeable) ioStream).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte, keeping line breaks. The stream is left
+	 * open for the caller to close.
+	 */
+	private static byte[] readBytesFromInputStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
 	}
 
 	public static int getScreenWidth(Context context) {
